The remaining refresh, paid steal and daily steal counts are handed out exactly as received, even when one is below zero. A negative daily count then eats into the paid steals when the two are added, and a negative refresh count ends up on screen. Reading any of these three should never give less than zero. Counts of zero or more must read as they do today.

The three getters for what is left, getRefreshLeft, getPayLeft and getDailyLeft, each return their field untouched. Nothing in them considers a value under zero, yet a remaining allowance has no sensible meaning there: a user either has some left or has none. A count can probably dip below zero if the server subtracts a use after the allowance has already run out, or lowers a daily limit during the day.

The damage is worst where counts are combined. The steal dialog computes its total as getPayLeft() plus getDailyLeft(). With a paid count of 3 and a daily count of -2, the present getters give 3 and -2, so the total is 1 and two paid steals seem to have vanished. With the floor in place the getters give 3 and 0, and the total is 3. The refresh count has a milder form of the same fault: the dialog puts it straight into a text, so -1 is shown as "-1" today and becomes "0". The same dialog already treats a refresh count of zero or less as exhausted, so that branch is taken either way.

I want the floor in the getters rather than in the setters. Gson fills annotated fields directly, so a check in setPayLeft would never run for a parsed response, which is the case that matters. Flooring the sum in the dialog would not help either, because 3 plus -2 is already a plausible 1 by then; each count has to be corrected before the addition. Doing it on read also leaves the field holding what was received, which is useful when someone is looking into why the server sent it. The rule goes into one small private helper, so the three getters cannot drift apart and the reason is written down once.

One assumption deserves a check: that no count uses a negative number as a signal, such as -1 for unlimited. For refreshes the dialog's comparison speaks against it, and for the two steal counts the plain addition does too, since a marker value would spoil the total. The other visible effect is that calling setPayLeft(-1) and then getPayLeft() now yields 0 instead of -1. I accept that, because the getter answers how many are left, and the setter still stores its argument as given.

A test should parse a response with negative values for all three counts and expect 0 from each getter, then use the 3 and -2 pair and expect the sum to be 3. It should also pin 0 and a positive number such as 5 coming back unchanged, so that the floor never touches ordinary values. Going through parsing rather than the setters matters, as that is the path the real data takes.

@@ -85,8 +85,20 @@
         this.list = list;
     }
 
+    /**
+     * Floors a remaining allowance at zero. The counters come straight from the JSON, and a
+     * negative one means that nothing is left; passed on as it is, it would be shown to the user
+     * or cancel out another allowance it is added to.
+     */
+    private static int remaining(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * @return the refreshes left, never negative
+     */
     public int getRefreshLeft() {
-        return refreshLeft;
+        return remaining(refreshLeft);
     }
 
     public void setRefreshLeft(int refreshLeft) {
@@ -109,16 +121,26 @@
         this.todayStolen = todayStolen;
     }
 
+    /**
+     * Safe to add to {@link #getDailyLeft()}: neither count can reduce the other.
+     *
+     * @return the paid steals left, never negative
+     */
     public int getPayLeft() {
-        return payLeft;
+        return remaining(payLeft);
     }
 
     public void setPayLeft(int payLeft) {
         this.payLeft = payLeft;
     }
 
+    /**
+     * Safe to add to {@link #getPayLeft()}: neither count can reduce the other.
+     *
+     * @return the daily steals left, never negative
+     */
     public int getDailyLeft() {
-        return dailyLeft;
+        return remaining(dailyLeft);
     }
 
     public void setDailyLeft(int dailyLeft) {
